The homework prompt disappears for good as soon as its screen is paused. A student who takes a call or pulls up another app for a moment comes back to no prompt and no homework page, and has to find the homework alone. Leaving briefly should only hold the countdown: on return the prompt should still be there and go on from the number it showed, even if the system rebuilt the screen meanwhile. It must never count down while paused, must still go away when the screen is closing, and must open the homework only once per showing.

The prompt has two intended endings: the student closes it, or the homework opens, by tap or when the count runs out. There is a third that nobody chooses. onPause releases the countdown handler and then calls dismissAllowingStateLoss unconditionally, so any pause at all ends the prompt. The comment there explains the motive: the timer must not open the homework while the screen is paused. That motive is sound, but only the release serves it. The dismissal goes further and throws the prompt away.

So the need is to separate holding from ending. On pause I still release the handler, which is what keeps the timer quiet, and I dismiss only if the host activity is missing or already finishing. In that case the prompt has nothing to return to, and going away with the screen is the present behaviour. In every other case the dialog stays and onResume picks the countdown up again.

The simplest alternative is to restart from five on every return. That needs no record of the count, but it lets the prompt be prolonged indefinitely by switching back and forth, and the number would jump upwards in front of the student. Letting time run on during the pause and opening the homework on return is worse, because the student would be moved away the moment they come back. Holding the number is the least surprising.

Holding it exposes an awkwardness in the way the count is kept. updateCountdownText displays countdownSeconds and then decrements it, so the field is always one below the number on screen. If the text reads 3 the field is already 2, and resuming with an immediate tick, the way the handler begins today, would jump straight to 2. I therefore make the field mean the number on display, have the tick lower it, and leave updateCountdownText to do nothing but show it.

The visible sequence does not change. Today the ticks at 0 to 4 seconds show 5, 4, 3, 2, 1 and the one at 5 seconds finds 0. In the new arrangement 5 is shown when the view is set up, the first tick comes a second after resuming and makes it 4, the fourth makes it 1, and the fifth reaches 0 and opens the homework. That is still five seconds and the same five numbers.

Take a student who leaves while the text reads 3. Under the present lines the handler is dropped, the dialog is dismissed, and coming back shows nothing. Under the new lines countdownSeconds stays 3, the dialog stays, and on return 3 remains for a full second before 2, 1 and the homework. The part of a second already spent on 3 is given back; tracking milliseconds to avoid that would add machinery for no benefit the student could see.

Moving the decrement out of updateCountdownText also removes a quiet dependency. At present the count only drops inside the check that the text view exists, so with no text view the handler would post itself once a second and never reach zero. With the tick owning the arithmetic, the end of the countdown no longer depends on whether there is somewhere to draw it.

Next is where the ticking starts. initView calls startCountdown while the view is being built, before the dialog is resumed. If that kept starting the handler, onResume would start a second one, and a prompt created under a paused screen would count unseen. So startCountdown sets and shows the starting number and only begins ticking if the dialog is already resumed; otherwise onResume does it. The method remains public with its signature, and calling it on a resumed dialog still restarts from five. The part that builds the handler releases any earlier one first, so two can never tick side by side.

Keeping the prompt through a pause also means it can now outlive its own instance. If the system rebuilds the activity, the fragment comes back through its empty constructor and setHomeworkInfo is not called again. The one caller I know of creates the dialog and passes the URL and ids straight away, so a rebuilt prompt would have a null URL and zero ids. The count, the URL and both ids therefore go into onSaveInstanceState and are read back in onCreate.

I restore in onCreate rather than from the bundle handed to initView. That bundle is probably the saved state, but it arrives through the base dialog, and onCreate gives me the same data without relying on that. Restoring sets a flag which initView uses once: a restored prompt shows its saved number, say 2, while any other showing begins at 5 through startCountdown. Clearing the flag means a later view of the same instance gets a fresh timer, as it does now.

The do-homework tap deserves the same care, because it opens the URL and calls finish without stopping the handler. If the text reads 1 at the tap, the field is already 0 and a tick is pending; should that tick run before the pause arrives, the homework opens a second time. Both exits now go through one method that marks the homework as opened, releases the handler, opens the URL and finishes the activity. A second tap or a late tick returns at once. The click event is still sent for each tap, as today, since I have no reason to alter what is reported. startCountdown clears the mark, so a new showing can open again.

The order of the countdown's own exit is kept: dismiss if there is a fragment manager, then open, then finish. The tap still does not dismiss directly; finishing the activity leads to onPause, where isFinishing holds and the prompt is dismissed as before. The close button is untouched and still ends the prompt without opening anything.

Most of the existing methods open with a PatchProxy guard carrying a method number. I leave those guards and numbers alone and do not invent numbers for the new methods, since they are probably assigned elsewhere. The comment claiming that every method below has the guard has to be narrowed accordingly. One thing still to check is whether the code that shows the prompt can run again after a return or a rebuild, because the earlier prompt may now still be there and two could overlap.

A test should drive the lifecycle with a controllable main looper. It should pin that five seconds resumed opens the URL once and shows 5 down to 1; that pausing at 3, letting ten seconds go by and resuming shows 3 and opens nothing until three more seconds pass; that recreating the activity keeps the number, the URL and the ids; that pausing a finishing activity dismisses the prompt; and that a tap at 1 followed by a further second opens the homework exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows a small homework prompt in the bottom-right corner of the screen, with a five-second
  * countdown. After setHomeworkInfo supplies the URL and ids, initView sizes the window, routes the
- * close and do-homework views to onClick, and starts a main-thread Handler that ticks once a
- * second through updateCountdownText. When the count reaches zero, or the do-homework view is
+ * close and do-homework views to onClick, and sets the count; a main-thread Handler then ticks once
+ * a second while the dialog is resumed. When the count reaches zero, or the do-homework view is
  * tapped, the homework URL is opened through UrlRouter and the host activity is finished.
- * Dismissing or pausing the dialog removes the handler's pending messages, so the countdown cannot
- * fire afterwards.
+ * Dismissing the dialog ends the countdown. Pausing it only holds the countdown: the prompt stays,
+ * goes on from the same number on return, and survives a rebuild of the host activity.
  */
 package com.syronix.airclass.live.plugin.homework;
 
@@ -43,19 +43,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final ClassFinishHomeworkDialogCompanion Companion = new ClassFinishHomeworkDialogCompanion(null);
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final int MSG_TICK = 1234;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "homework_countdown_seconds";
+    private static final String STATE_HOMEWORK_URL = "homework_url";
+    private static final String STATE_LESSON_ID = "homework_lesson_id";
+    private static final String STATE_COURSE_ID = "homework_course_id";
+
     private ImageView closeImage;
     private TextView doHomeworkView;
     private TextView countTextView;
     private Handler countdownHandler;
     /**
-     * Seconds left to show. updateCountdownText displays the current value and then decrements it,
-     * so from 5 the text reads 5, 4, 3, 2, 1 before the handler finds 0.
-     */
-    private int countdownSeconds = 5;
-
-    /**
-     * Set only through setHomeworkInfo and passed to UrlRouter when the countdown ends or the
-     * do-homework view is tapped.
+     * The number on display. Each tick lowers it by one, so from 5 the text reads 5, 4, 3, 2, 1 and
+     * the tick that reaches 0 opens the homework. It keeps its value while the dialog is paused.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Set in onCreate when the count came from saved state; initView then does not reset it.
+     */
+    private boolean countdownRestored;
+    /**
+     * Set once the homework has been opened, so that no later tap or tick opens it again.
+     */
+    private boolean homeworkOpened;
+
+    /**
+     * Set through setHomeworkInfo or from saved state, and passed to UrlRouter when the countdown
+     * ends or the do-homework view is tapped.
      */
     private String homeworkUrl;
     private long lessonId;
@@ -66,8 +83,9 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Call this before the dialog's view is created: initView starts the countdown, and its last
-     * tick reads homeworkUrl. The lessonId and courseId values feed only the click event.
+     * Call this before the dialog is shown: the countdown runs as soon as the dialog is resumed, and
+     * its last tick reads homeworkUrl. The lessonId and courseId values feed only the click event.
+     * All three are kept in the saved state, so a rebuilt dialog needs no second call.
      */
     public final void setHomeworkInfo(String homeworkUrl, long lessonId, long courseId) {
         this.homeworkUrl = homeworkUrl;
@@ -75,13 +93,51 @@
         this.courseId = courseId;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        this.homeworkUrl = savedInstanceState.getString(STATE_HOMEWORK_URL);
+        this.lessonId = savedInstanceState.getLong(STATE_LESSON_ID);
+        this.courseId = savedInstanceState.getLong(STATE_COURSE_ID);
+        this.countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        this.countdownRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOMEWORK_URL, this.homeworkUrl);
+        outState.putLong(STATE_LESSON_ID, this.lessonId);
+        outState.putLong(STATE_COURSE_ID, this.courseId);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+    }
+
+    /**
+     * Sets the count back to its start and shows it. Ticking begins at once if the dialog is
+     * resumed, and otherwise in onResume.
+     */
     public final void startCountdown() {
         // When PatchProxy reports the call as supported, the method returns without running its
-        // own body. Every method below opens with the same guard.
+        // own body. The methods below that carry a number open with the same guard.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20134, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.countdownSeconds = 5;
+        this.homeworkOpened = false;
+        this.countdownSeconds = COUNTDOWN_SECONDS;
+        updateCountdownText();
+        if (isResumed()) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Ticks on from the current countdownSeconds, replacing any handler that is still running.
+     */
+    private final void runCountdown() {
+        releaseCountdownHandler();
         // Ticks once per second; when the count runs out the homework is opened and the room is closed.
         this.countdownHandler = new Handler(Looper.getMainLooper()) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,39 +150,29 @@
                 super.handleMessage(message);
                 // Only the tick code this handler posts to itself is acted on; any other code does
                 // nothing.
-                if (message.what == 1234) {
+                if (message.what == MSG_TICK) {
+                    ClassFinishHomeworkDialog.this.countdownSeconds--;
                     if (ClassFinishHomeworkDialog.this.countdownSeconds > 0) {
                         ClassFinishHomeworkDialog.this.updateCountdownText();
                         // Re-posting after each tick drives the countdown. Starting at 5, the
-                        // ticks at 0 to 4 seconds show 5 down to 1, and the tick at 5 seconds
-                        // finds 0 and takes the path below.
-                        sendEmptyMessageDelayed(1234, 1000L);
+                        // ticks at 1 to 4 seconds show 4 down to 1, and the tick at 5 seconds
+                        // reaches 0 and takes the path below.
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                         return;
                     }
-                    // Clears any queued tick before leaving, so the homework page is opened only
-                    // once from here.
-                    removeCallbacksAndMessages(null);
                     // dismissAllowingStateLoss needs an attached fragment. With no fragment
                     // manager the dismiss is skipped, but the URL is still opened and the activity
                     // finished.
                     if (ClassFinishHomeworkDialog.this.getFragmentManager() != null) {
                         ClassFinishHomeworkDialog.this.dismissAllowingStateLoss();
                     }
-                    UrlRouter.open((Activity) ClassFinishHomeworkDialog.this.getActivity(), ClassFinishHomeworkDialog.this.homeworkUrl);
-                    FragmentActivity activity = ClassFinishHomeworkDialog.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    ClassFinishHomeworkDialog.this.openHomeworkAndFinish();
                 }
             }
         };
-        Handler handler = this.countdownHandler;
-        if (handler == null) {
-            return;
-        }
-        // The first tick goes out with no delay, so the starting number appears as soon as the
-        // view is set up.
-        handler.sendEmptyMessage(1234);
+        // The current number is already on display, so the first tick is due a full second from
+        // now.
+        this.countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     @Override
@@ -166,9 +212,14 @@
         if (textView != null) {
             textView.setOnClickListener(this);
         }
-        // The countdown starts as soon as the view is built, so each showing of the dialog runs
-        // its own five-second timer.
-        startCountdown();
+        // A prompt rebuilt from saved state shows the number it was left at. Any other showing of
+        // the dialog runs its own five-second timer. The ticks themselves begin in onResume.
+        if (this.countdownRestored) {
+            this.countdownRestored = false;
+            updateCountdownText();
+        } else {
+            startCountdown();
+        }
     }
 
     private final void updateCountdownText() {
@@ -177,9 +228,7 @@
         }
         TextView textView = this.countTextView;
         if (textView != null) {
-            int i = this.countdownSeconds;
-            this.countdownSeconds = i - 1;
-            textView.setText(String.valueOf(i));
+            textView.setText(String.valueOf(this.countdownSeconds));
         }
     }
 
@@ -197,11 +246,23 @@
             // strings. It then opens the homework and finishes the host activity, the same exit
             // the countdown takes at zero.
             EventBus.sendEvent(EventKeys.DO_HOMEWORK_CLICK, "whether_playback", "0", "lessonID", String.valueOf(this.lessonId), "courseID", String.valueOf(this.courseId));
-            UrlRouter.open((Activity) getActivity(), this.homeworkUrl);
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
+            openHomeworkAndFinish();
+        }
+    }
+
+    /**
+     * The one way out to the homework, shared by the tap and the end of the countdown. Only the
+     * first call of a showing has any effect.
+     */
+    private final void openHomeworkAndFinish() {
+        if (this.homeworkOpened) {
+            return;
+        }
+        this.homeworkOpened = true;
+        releaseCountdownHandler();
+        UrlRouter.open((Activity) getActivity(), this.homeworkUrl);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
             activity.finish();
         }
     }
@@ -223,10 +284,23 @@
             return;
         }
         super.onPause();
-        // Leaving the screen cancels the countdown and dismisses the prompt, so the timer cannot
-        // open the homework while the screen is paused.
+        // Leaving the screen stops the ticks, so the timer cannot open the homework while the
+        // screen is paused. The prompt itself goes away only if the host is closing.
         releaseCountdownHandler();
-        dismissAllowingStateLoss();
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the ticks on the first showing and picks them up again after a pause. The number
+        // on display gets a full second before it changes.
+        if (!this.homeworkOpened && this.countdownSeconds > 0) {
+            runCountdown();
+        }
     }
 
     private final void releaseCountdownHandler() {
